Tapping one of our notifications does not always open the app. If the push type has no route of its own, the tap only clears the notifications. A message push without a readable message id throws out of the receiver. Where the app's running task should come forward but cannot be found, nothing happens either. Any tap by a logged-in user should at least land in the app: on the screen already open if the app is running, otherwise on the main screen. Pushes that are routed properly today must keep going where they go now.

The receiver's job is to turn a tap into a screen, and the present lines fail at that in three separate ways. The switch has no default, and the comment above it says as much: a push_type that matches no case does nothing beyond the cancellation already done. The message case reads its payload with no protection. And the places that bring the running task forward simply return when they cannot get hold of it.

The first gap matters most, because it is the one that grows with time. Push types are chosen on the sending side, so an installed version of the app can probably meet a number it has never heard of. The person tapping does not care about that number. They see a notification, tap it, the notification disappears, and no screen appears. That looks like a broken app, and the notification is no longer there to try again.

Take content of {"push_type": 19001}. The value reads as an int, so pushType is 19001, no case matches, and control falls off the end of the switch with nothing started. With the new default branch the same tap brings the current task forward if a MainActivity is alive, and starts MainActivity with no extras if none is.

The second gap is in case 17001. It calls jsonObject.get("push_content").getAsJsonObject() and then get("msg_id").getAsInt() directly. With content of {"push_type": 17001, "push_content": {}}, get("msg_id") returns null and getAsInt on it throws a NullPointerException that leaves onReceive. An exception escaping a receiver normally takes the process down, so here a tap can be worse than useless. Under the new lines the exception is caught, the app is opened without a message, and the method returns before the message lookup.

I keep that try narrow. It covers only the two reads that produce msgId, not getPushedMessage or the launch that follows. A wider catch would swallow faults in the message controller and disguise them as a bad payload. It also keeps the compiler happy without a made-up default: msgId is assigned in the try and the catch always returns, so it is definitely assigned when getPushedMessage uses it. A placeholder id such as 0 would be wrong, since it would go on to MainActivity as if it were a real message id.

The third gap is the early return. Cases 18003, 14100 and 17007 each fetch the ActivityManager and the top activity, and if either is null they return with nothing launched. This is probably rare, since a MainActivity has just been found alive when those lines run. Still, the outcome is the same dead tap, and starting MainActivity is an obvious and safe thing to do instead.

The question is then what "open the app" should mean when there is no specific target. Case 14100 already answers it: if MainActivity is running, resume the current task; otherwise start MainActivity plainly. I take that as the rule for every tap without a destination. Always starting MainActivity would be simpler, but the flags used there include FLAG_ACTIVITY_CLEAR_TOP, so it would close whatever the user has open above the main screen. Losing a half-finished screen because of an unknown push is a poor trade.

That rule goes into one private method, openApp, which takes the context and the isMainActivityRunning value already computed. It tries the task first through moveAppTaskToFront, which reports whether it had both a manager and a top activity to work with, and falls back to startMainActivity when it did not. Having the middle step return a boolean is what closes the third gap, because a bare return inside a case cannot tell anyone that the tap went nowhere.

The three existing copies of the bring-forward block should go through the same method. If I only added the default branch and the catch, they would keep their silent return and there would be a further copy of the same logic to maintain. Case 14100 shrinks to a single call, since its two branches are exactly the rule. In 18003 only the branch for a device without voice_train changes, and in 17007 only the branch for a running MainActivity with an empty url.

For those three cases the normal path stays as it is. When both objects are available, the task id of the top activity still goes to moveTaskToFront with MOVE_TASK_WITH_HOME. When 14100 finds no MainActivity, the intent still has the same three flags and no extras. Replacing the early returns with a call is harmless, because the end of the switch is also the end of the method.

The fallback start carries no INTENT_KEY_NOTIFICATION_TYPE extra on purpose. That extra tells MainActivity which push brought the user in, and an unknown type has no honest value to put there. I don't want to invent one either, as MainActivity would have to learn it. The same goes for a message push without an id: INTENT_VALUE_NOTIFICATION_TYPE_PUSH_MSG without a message or an id would probably lead MainActivity to look for something that is not there.

One thing does need checking. AppPushReceiver builds its intents for NotificationActionReceiver by class, and that keeps working because the class and onReceive keep their signatures. But the default branch assumes that every intent arriving here comes from a tap. If an intent were also attached to dismissing a notification, swiping one away with an unknown type would now open the app. The header describes this class as handling a tap, so I think the assumption is sound.

Four comments become false or incomplete and have to follow. The header should say that a push without a usable route still opens the app, and the line above the switch should no longer promise that an unmatched type does nothing. The remark in 17001 that missing fields throw out of onReceive goes too, as does the one in 18003 that says nothing is launched.

A test should pin the new outcomes with a logged-in user. An unknown type with no MainActivity alive starts MainActivity once, with no notification-type extra; with one alive and a top activity present, the task is moved and nothing is started. A 17001 push with an empty push_content does the same and does not throw. A running 14100 case with no top activity starts MainActivity. It is also worth asserting that a 17001 push with a valid msg_id still arrives with its PUSH_MSG extra, so that the fallback never swallows a good message.

@@ -5,7 +5,9 @@
  * push types, a scan of ActivityStack.activities chooses the route. If a MainActivity is already
  * alive, the target screen opens directly or the top activity's task is brought forward. Otherwise
  * MainActivity is launched with an INTENT_KEY_NOTIFICATION_TYPE extra that names the push, plus a
- * family id, url or message where one applies.
+ * family id, url or message where one applies. A tap that has no usable route, such as an unknown
+ * push type or a message push without a readable id, still opens the app: the running task is
+ * brought forward, or MainActivity is launched without extras.
  */
 package com.iflytek.hi_panda_parent.framework;
 
@@ -93,7 +95,9 @@
             }
         }
 
-        // A push_type that matches no case does nothing beyond the cancellation already done.
+        // A push_type that matches no case ends in the default branch, which only opens the app. The
+        // notifications are already cancelled here, so a tap that opened nothing could not be
+        // repeated.
         switch (pushType) {
             case 18003:  // 声纹训练
                 if (isMainActivityRunning) {
@@ -104,14 +108,7 @@
                         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent1);
                     } else {
-                        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        Activity topActivity = ActivityStack.getTopActivity();
-                        // If either the ActivityManager or the top activity is missing, the method
-                        // returns and nothing is launched.
-                        if (am == null || topActivity == null) {
-                            return;
-                        }
-                        am.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                        openApp(context, isMainActivityRunning);
                     }
                 } else {
                     // The VOICE_TRAIN_SUCCESS extra is sent only when MainActivity was not
@@ -193,18 +190,7 @@
             // No payload fields are read for this code. It either resumes the current task or
             // starts MainActivity plainly.
             case 14100:
-                if (isMainActivityRunning) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    if (am == null || topActivity == null) {
-                        return;
-                    }
-                    am.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-                } else {
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent1);
-                }
+                openApp(context, isMainActivityRunning);
                 break;
             case 17007:
                 // url stays "" when push_content or page_url is missing or is not a string.
@@ -220,12 +206,7 @@
                 // MainActivity with OPERATION_MSG. For example, with no MainActivity and no
                 // page_url, MainActivity receives url "".
                 if (isMainActivityRunning && TextUtils.isEmpty(url)) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    if (am == null || topActivity == null) {
-                        return;
-                    }
-                    am.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                    openApp(context, isMainActivityRunning);
                 } else {
                     Intent intent1 = new Intent(context, MainActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -235,10 +216,18 @@
                 }
                 break;
             case 17001:  // 推送消息通知
-                // Unlike the other cases, these reads have no try/catch around them. A missing
-                // push_content or msg_id throws out of onReceive.
-                JsonObject pushContentForMsg = jsonObject.get("push_content").getAsJsonObject();
-                int msgId = pushContentForMsg.get("msg_id").getAsInt();
+                // Only the two payload reads are guarded, so that a failure in the message lookup
+                // below is not mistaken for a bad payload.
+                int msgId;
+                try {
+                    JsonObject pushContentForMsg = jsonObject.get("push_content").getAsJsonObject();
+                    msgId = pushContentForMsg.get("msg_id").getAsInt();
+                } catch (Exception e) {
+                    // Without an id there is no message to show. The app is opened with no
+                    // PUSH_MSG extra, because MainActivity would have nothing to look up.
+                    openApp(context, isMainActivityRunning);
+                    return;
+                }
                 PushedMessage pushedMessage = AppContext.getInstance().getMessageController().getPushedMessage(msgId);
                 // If the message controller has no cached message for msgId, only the id is passed
                 // on. Otherwise the message object itself is passed, after an analytics event that
@@ -262,6 +251,40 @@
                     context.startActivity(intent1);
                 }
                 break;
-        }
+            // The type is unknown to this version of the app, so there is no screen to choose and
+            // no notification type to pass on to MainActivity.
+            default:
+                openApp(context, isMainActivityRunning);
+                break;
+        }
+    }
+
+    // Opens the app for a tap that has no screen of its own. A running app is resumed where the
+    // user left it. If it is not running, or its task cannot be brought forward, MainActivity is
+    // started instead, so that the tap always leads somewhere.
+    private void openApp(Context context, boolean isMainActivityRunning) {
+        if (isMainActivityRunning && moveAppTaskToFront(context)) {
+            return;
+        }
+        startMainActivity(context);
+    }
+
+    // Brings the task of the top activity to the foreground. Returns false, with nothing moved, if
+    // either the ActivityManager or the top activity is missing.
+    private boolean moveAppTaskToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Activity topActivity = ActivityStack.getTopActivity();
+        if (am == null || topActivity == null) {
+            return false;
+        }
+        am.moveTaskToFront(topActivity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+        return true;
+    }
+
+    // Starts MainActivity plainly, with no INTENT_KEY_NOTIFICATION_TYPE extra.
+    private void startMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
